Interstitial mediation's per-network timeout misbehaves in several ways. It is fixed at 30 seconds and the host app cannot change it. After a pause, resume restarts the full timeout instead of continuing from the time that was left. If a network fails while the app is paused, the next network's timer runs in the background, and mediation can walk the whole list before the app returns. A timeout that is already firing can also discard an ad that loaded a moment earlier.

The host app should be able to set the timeout in seconds, and pausing should freeze the countdown. A late timeout must never override a successful load.

Today the timeout is `m_timeout`, a private double initialised from `AFMedInterstitialDefaultTimeout` (30.0). Nothing ever assigns it again, so every network gets exactly 30 seconds no matter what the host app wants. A publisher whose networks answer quickly has to wait half a minute per dead network. One whose networks are slow has no way to give them longer. The host app only creates the instance, sets a listener, loads and destroys, so a public way to set the value is the missing piece. The value stays in seconds to match the existing constant.

The pause handling is the larger weakness. `pauseInterstitial` stops a running timer and sets `m_timeoutPaused`. `resumeInterstitial` then calls `startTimeoutTimer`, which schedules the full `m_timeout * 1000` again, and the comment there says so. Take the 30-second default and an app paused 20 seconds into a request. On resume the timer is set to 30000 ms, so the network ends up with 50 seconds of foreground time. A user who keeps switching apps can keep a silent network current indefinitely. I want pause to record how much was left and resume to schedule exactly that. In the same example, resume would then schedule 10000 ms.

To know what is left, I need the moment the pending timeout will fire. `java.util.Timer` does not expose that, so I record a deadline next to the timer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the clock must not stretch or cut the countdown. That means importing `android.os.SystemClock`, which belongs to the platform the class already builds on. Pause computes the deadline minus now and clamps it at zero. A timer that was due at the very moment of pausing therefore fires at once after resume rather than being lost.

The pause path has a second, quieter bug. Suppose the app is paused and the current adapter then reports a failure. `didFailToLoadAdWithError` calls `popNetwork`, which calls `stopTimeoutTimer`. That clears `m_timeoutPaused`, and `popNetwork` then starts a fresh timer while the app is still paused. Resume sees `m_timeoutPaused` false and does nothing. That background timer fires, pops the next network, starts another timer, and so on. A paused app can run through its whole list and end with MediationNoAds before the user comes back. The fix belongs where timers are scheduled. If `m_paused` is set, the timer should not start. Instead the method records the full delay as the remaining time and sets `m_timeoutPaused`, so resume starts it with the whole budget.

I considered fixing that inside `popNetwork` instead, but every path that starts a timer would then need the same test. Putting the check in one scheduling method covers `popNetwork`, resume and any future caller. So `startTimeoutTimer` becomes a thin wrapper that passes the full timeout in milliseconds to a new scheduling method taking an explicit delay. Resume calls that method with the remembered remainder. The seconds-to-milliseconds conversion moves into a small helper, and the example comment about the long cast moves with it.

The third problem is a race in `TimeoutTimerTask.run`. It runs on the Timer's own thread and takes no lock until `stopTimeoutTimer`. It also reads `m_currentNetworkIndex` and `m_wrappedAround` outside any lock. Picture the task starting just as the adapter's `didLoadAd` arrives on another thread. `didLoadAd` holds the lock, cancels the timer and sets `m_ready`, but cancelling does not stop a task that is already running. The task then wakes, calls `popNetwork`, clears `m_ready` and `m_curAdapter`, and moves to the next network. A loaded ad is thrown away and the listener has already been told it loaded.

The same thing can happen with pause: a task that was already running survives the cancel. My fix is to remember the scheduled task in a field. The whole body of `run` then goes inside `synchronized (AFMedInterstitial.this)`, and the task returns early if it is no longer the scheduled one. `stopTimeoutTimer` clears that field, so any load, failure, pause or newer timer that got the lock first makes the old task a no-op. The wrap-around check then also runs under the same lock as the callbacks that change the same fields.

Taking the instance lock on the timer thread should not deadlock. `Timer.cancel` only marks the queue and never waits for a running task, so a thread that holds our lock and cancels does not wait on the timer thread. `popNetwork` and `stopTimeoutTimer` already synchronise on the instance, and Java monitors are reentrant, so calling them from inside the task's block is fine.

`stopTimeoutTimer` must now reset the remembered task, the deadline and the paused remainder as well as `m_timeoutPaused`. An explicit stop from `popNetwork` or a callback then leaves no stale state behind. Pause and the deferred branch of scheduling write the remainder after their call to `stopTimeoutTimer`. Resume reads it before it schedules. The existing comment about ordering in pause gets reworded to cover both fields. Resume already clears `m_paused` before touching the timer, so its call to schedule is never deferred again by mistake.

For the setter I validate the input instead of trusting it. NaN, infinity, zero or a negative number would either throw from `Timer.schedule` or disable mediation's progress. Such values restore the 30-second default and log the fact. A tiny positive value like 0.0001 casts to 0 ms, which `Timer.schedule` accepts; the network then times out immediately, and that is what such a setting asks for. A new value applies from the next network request. A timer already counting keeps its deadline, because shortening a running countdown behind the adapter's back is surprising. The setter and getter synchronise on the instance like the other state changes.

Comments that my change would make false have to follow. The constant's comment names `startTimeoutTimer` as the place that multiplies by 1000, and it will now name the helper. The `m_timeoutPaused` comment needs to mention the deferred case. The resume comment about restarting with the full timeout is inverted. The remark in `popNetwork` that the timer is already running before the UI thread issues the request now holds only when the app is not paused. The `TimeoutTimerTask` doc gains a sentence about stale tasks.

Nothing a caller relies on changes. The constructor, `loadAd`, `isReady`, `presentInterstitial`, `destroy` and the static `pause()` and `resume()` keep their signatures. A host that never sets a timeout still gets 30 seconds per network. Listener callbacks fire in the same order with the same error codes. The only visible differences are the new setter and getter and the fixed pause behaviour.

A test should pin down several things. Pausing partway and resuming schedules only the remainder. The test can set a short timeout, pause, wait past the full timeout, resume, and expect the next network within roughly the remaining time. A failure reported while paused should not advance past the next network until resume. Invalid timeout values should read back as 30.0 through the getter. A load arriving while a timeout task is contending for the lock must leave `isReady()` true.

@@ -11,6 +11,7 @@
 package com.norvinex.adUnitJAR.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norvinex.adUnitJAR.sdk.AFAdSDK;
 import com.norvinex.adUnitJAR.sdk.AFAdSDK.AFAdSDKError;
@@ -26,8 +27,8 @@
 {
 	private static final String CLASS_TAG = "AFMedInterstitial";
 	/**
-	 * Timeout in seconds; startTimeoutTimer multiplies it by 1000, so the default becomes 30000
-	 * ms.
+	 * Timeout in seconds; timeoutMillis multiplies it by 1000, so the default becomes 30000 ms.
+	 * It is also what setTimeout falls back to when given a value that is not a positive number.
 	 */
 	private static final double AFMedInterstitialDefaultTimeout = 30.0;
 
@@ -45,12 +46,28 @@
 	private AFAdSDK m_adSdk;
 	private double m_timeout = AFMedInterstitialDefaultTimeout;
 	private Timer m_timeoutTimer;
+	/**
+	 * The task scheduled on m_timeoutTimer. A task that is no longer this one was cancelled or
+	 * replaced while it was already running, and drops out without touching the network list.
+	 */
+	private TimeoutTimerTask m_timeoutTask;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending timeout fires; 0 when no timer is
+	 * scheduled.
+	 */
+	private long m_timeoutDeadline;
 	private boolean m_ready;
 	private boolean m_paused;
 	/**
-	 * Set when pause stopped a running timer, so that resume knows to start it again.
+	 * Set when pause stopped a running timer, or when a timer was due to start while paused, so
+	 * that resume knows to start it again.
 	 */
 	private boolean m_timeoutPaused;
+	/**
+	 * Milliseconds the paused timer still had to run; resume schedules the timer with this
+	 * instead of the full timeout.
+	 */
+	private long m_pausedTimeoutMillis;
 	/**
 	 * Set when a timeout or failure wraps the list back to the first network, cleared by a load;
 	 * while set, a timeout or failure at the list end reports MediationNoAds.
@@ -139,6 +156,35 @@
 	public void setListener(AFMedInterstitialListener listener)
 	{
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets how many seconds each network gets to answer before the next one is tried. A value
+	 * that is not a positive finite number restores the default of 30 seconds. The new value
+	 * applies from the next network request on; a timer already running keeps its deadline.
+	 */
+	public void setTimeout(double timeoutSeconds)
+	{
+		synchronized (this)
+		{
+			if (Double.isNaN(timeoutSeconds) || Double.isInfinite(timeoutSeconds) || (timeoutSeconds <= 0))
+			{
+				af_Log.d(CLASS_TAG, "invalid timeout " + timeoutSeconds + ", using default");
+				m_timeout = AFMedInterstitialDefaultTimeout;
+			}
+			else
+			{
+				m_timeout = timeoutSeconds;
+			}
+		}
+	}
+	
+	public double getTimeout()
+	{
+		synchronized (this)
+		{
+			return m_timeout;
+		}
 	}
 	
 	public void loadAd()
@@ -325,8 +371,8 @@
 				startTimeoutTimer();
 
 				af_Log.d(CLASS_TAG, "requesting interstitial; (network: " + m_currentNetwork.getName() + ", class: " + m_currentNetwork.getClassName());
-				// The timer is already running, so any delay before the UI thread runs the request
-				// counts toward the timeout.
+				// Unless paused, the timer is already running, so any delay before the UI thread
+				// runs the request counts toward the timeout; while paused it starts on resume.
 				m_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run()
@@ -375,10 +421,13 @@
 				
 				if (m_timeoutTimer != null)
 				{
-					af_Log.d(CLASS_TAG, "stop timer");
+					// Remember how much of the timeout was left, so resume continues from there.
+					long remaining = Math.max(m_timeoutDeadline - SystemClock.elapsedRealtime(), 0);
+					af_Log.d(CLASS_TAG, "stop timer; " + remaining + " ms left");
 					stopTimeoutTimer();
-					// This must come after stopTimeoutTimer, because stopTimeoutTimer clears this
-					// flag.
+					// These must come after stopTimeoutTimer, because stopTimeoutTimer clears
+					// them.
+					m_pausedTimeoutMillis = remaining;
 					m_timeoutPaused = true;
 				}
 	
@@ -400,11 +449,12 @@
 	
 				if (m_timeoutPaused)
 				{
+					long remaining = m_pausedTimeoutMillis;
 					m_timeoutPaused = false;
-					af_Log.d(CLASS_TAG, "restart timer");
-					// Restarts with the full m_timeout, not the time that was left when the timer
-					// was paused.
-					startTimeoutTimer();
+					af_Log.d(CLASS_TAG, "restart timer with " + remaining + " ms left");
+					// Continues with the time that was left when the timer was paused, not the
+					// full m_timeout; a timer that had run out fires at once.
+					scheduleTimeoutTimer(remaining);
 				}
 	
 				if (m_curAdapter != null)
@@ -416,19 +466,51 @@
 	}
 
 	/**
-	 * Cancels any existing timer first, so each instance has at most one pending timeout. The task
-	 * runs on the Timer's own background thread.
+	 * Starts the timeout for a newly requested network with the full m_timeout.
 	 */
 	private void startTimeoutTimer()
 	{
-		synchronized (this)
-		{
-			stopTimeoutTimer();
-
-			m_timeoutTimer = new Timer();
+		scheduleTimeoutTimer(timeoutMillis());
+    }
+
+	private long timeoutMillis()
+	{
+		synchronized (this)
+		{
 			// Example: 30.0 s gives 30000 ms; 2.5 s would give 2500 ms, because any fraction of a
 			// millisecond is cut off by the long cast.
-			m_timeoutTimer.schedule(new TimeoutTimerTask(), (long)(m_timeout * 1000));
+			return (long)(m_timeout * 1000);
+		}
+	}
+
+	/**
+	 * Cancels any existing timer first, so each instance has at most one pending timeout. The task
+	 * runs on the Timer's own background thread. While paused nothing is scheduled; the delay is
+	 * kept so that resume starts the timer with it.
+	 */
+	private void scheduleTimeoutTimer(long delayMillis)
+	{
+		synchronized (this)
+		{
+			stopTimeoutTimer();
+
+			if (delayMillis < 0)
+			{
+				delayMillis = 0;
+			}
+
+			if (m_paused)
+			{
+				af_Log.d(CLASS_TAG, "paused, timer deferred until resume");
+				m_pausedTimeoutMillis = delayMillis;
+				m_timeoutPaused = true;
+				return;
+			}
+
+			m_timeoutTask = new TimeoutTimerTask();
+			m_timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+			m_timeoutTimer = new Timer();
+			m_timeoutTimer.schedule(m_timeoutTask, delayMillis);
 		}
     }
 
@@ -439,6 +521,9 @@
 			// Clearing the flag here means an explicit stop from popNetwork or a callback also
 			// cancels the restart that resume would otherwise do.
 			m_timeoutPaused =  false;
+			m_pausedTimeoutMillis = 0;
+			m_timeoutTask = null;
+			m_timeoutDeadline = 0;
 			if (m_timeoutTimer != null)
 			{
 				m_timeoutTimer.cancel();
@@ -449,30 +534,42 @@
     
     /**
      * Fires when the current network didn't answer in time. It wraps to the first network after
-     * the last once, until a load succeeds; past that the list end reports MediationNoAds.
+     * the last once, until a load succeeds; past that the list end reports MediationNoAds. A task
+     * that a load, failure, pause or newer timer has replaced does nothing when it runs.
      */
     class TimeoutTimerTask extends TimerTask
     {
 		@Override
 		public void run()
 		{
-			af_Log.d(CLASS_TAG, "timed out");
-			
-			// Cancels the Timer that owns this task, so its thread ends before popNetwork starts a
-			// new one.
-			stopTimeoutTimer();
-
-			// Example: with 3 networks, the third times out with the index at 3 and the flag
-			// clear, so the index goes back to 0 and the flag is set. If all three then time out
-			// again, the flag stays set and popNetwork reports MediationNoAds.
-			if ((m_networks != null) && (m_currentNetworkIndex >= m_networks.size()) && (!m_wrappedAround))
-			{
-				// reinitialize, restart over
-				af_Log.d(CLASS_TAG, "start networks list over");
-				m_currentNetworkIndex = 0;
-				m_wrappedAround = true;
-			}
-			popNetwork();
+			synchronized (AFMedInterstitial.this)
+			{
+				// A task that is no longer the scheduled one was cancelled while it was already
+				// waiting for the lock; going on would drop a freshly loaded ad.
+				if (m_timeoutTask != this)
+				{
+					af_Log.d(CLASS_TAG, "stale timeout ignored");
+					return;
+				}
+
+				af_Log.d(CLASS_TAG, "timed out");
+
+				// Cancels the Timer that owns this task, so its thread ends before popNetwork
+				// starts a new one.
+				stopTimeoutTimer();
+
+				// Example: with 3 networks, the third times out with the index at 3 and the flag
+				// clear, so the index goes back to 0 and the flag is set. If all three then time
+				// out again, the flag stays set and popNetwork reports MediationNoAds.
+				if ((m_networks != null) && (m_currentNetworkIndex >= m_networks.size()) && (!m_wrappedAround))
+				{
+					// reinitialize, restart over
+					af_Log.d(CLASS_TAG, "start networks list over");
+					m_currentNetworkIndex = 0;
+					m_wrappedAround = true;
+				}
+				popNetwork();
+			}
 		}
     }
 
